When one of the riders tab tests fails, the failure rarely says why. A wait that runs out does not say which step it belonged to, a dialog that keeps the rider editor from closing is clicked away without a trace of its text, and a missing row, screen, dialog or rider ends in a bare null or "no element" exception. Make each of these failures name the step and describe how the screen, form or rider list stood at that moment, so that a red run can be understood from its report alone. What the tests check must stay the same.

These tests drive a long chain of asynchronous steps, and most of them hang on idleUntil with nothing but a condition. The main screen waits for stored passengers, then for the adapter on ridersRv. The first test waits for a BitmapDrawable in Milo's row, and the second waits for the editor to finish. None of these calls passes any description, so a wait that runs out can only be told apart from the others by its line number, and nothing is said about the state it got stuck in.

The save is the worst case. Its condition looks at the latest dialog on every round and, if that is a showing AlertDialog, presses the positive button. That is right for an age note or an "updated" message, but it treats a refusal the same way. If the editor answers the save with a complaint, the test closes it and waits on for isFinishing. The text that explains the failure has been on the screen and is gone by the time the wait ends.

The other weak spots are plain null handling. The add row is fetched with !!, and nextStartedActivityForResult is used through started.intent, which fails with a null pointer if the tap opened nothing. The local dialog function casts whatever findFragmentByTag returns, including null, so a missing fragment surfaces only where the result is used.

I want one small wrapper around idleUntil that takes the name of the step and a way to describe the state. It has to take the description as a lambda, because a string built before the wait would show the state at the start and not at the end. idleUntil itself is probably shared with other tests, so I leave it alone and wrap it here. It probably throws when time runs out. I catch Throwable, since I do not want to rely on the exact type, and keep the caught failure as the cause of a new AssertionError, so its stack trace survives.

Describing the state can itself fail, for instance when a view lookup goes wrong in a half-built screen. If that exception escaped, it would hide the timeout, which is worse than today. So the wrapper reads the state inside runCatching and puts "unreadable" with the exception into the message instead.

Two descriptions are enough. For the main screen I report whether it is finishing, the next started activity, the selected profile tab and the first names of the stored riders. A redirect to some other screen then shows up at once, and a tab that was never selected can be told from a page that was never made. For the editor I report the text of the name, birthday, gender and code word fields, plus any error set on them. I look these up as View and cast safely to TextView, because only two of them are otherwise known here to be EditText.

In the save wait I collect the message of each dialog before pressing its button. The condition may run several times while the same dialog is still showing, so a set that keeps insertion order fits better than a list: each text appears once, in the order first met. A dialog without a message text is recorded as "no message", so that it still leaves a trace. The value of the condition remains editor.isFinishing, and the same button is pressed under the same circumstances.

Suppose the save is refused with a dialog reading "Name too short". Today the wait ends with whatever idleUntil says on its own, and that text appears nowhere. With the new lines the failure begins with "Gave up waiting for the editor to close after the save" and goes on with "dialogs answered=[Name too short]" and firstNameEt='Sam'. The reader sees the cause without running the test under a debugger.

Suppose instead that the editor closes but the server holds only Milo. Today single throws a NoSuchElementException that says no element matches the predicate, and does not say which riders were there. With singleOrNull inside checkNotNull, the message reads "Expected one Sam on the server, found [Milo]", followed by the dialogs answered. Two riders called Sam still fail, because singleOrNull returns null for several matches as well as for none, and then the list shows Sam twice. The assertion on "pizza", true and 2015 gets a message that says what the three values are, since a bare true in a list explains little.

I considered making the photo lookup null-safe in its condition, which would be shorter to share with the description. That would change the test, though: a missing row fails immediately today, and it would turn into a wait that might later succeed. So the condition keeps its plain getChildAt(1), and only the description uses safe calls, reporting the number of rows laid out and the current drawable. The assertions on names(list) and on the stored passengers can stay as they are, because the expected and actual lists already tell the story.

No new test case is needed, as every existing check keeps its condition and expected values. What changes is the type of some failures: a missing add row, screen, dialog or rider now raises an IllegalStateException with a message, and an expired wait raises an AssertionError. Both still turn the test red. The one thing worth confirming by hand is that breaking a step on purpose, such as asking for a wrong dialog tag, gives a message listing the fragments that are present.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.api.RestServiceV2
@@ -57,31 +58,69 @@
     private fun ridersTab(): RecyclerView {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the main screen to store a passenger list before the profile is opened.
-        idleUntil { AppPreferenceStore.getPassengers(app) != null }
+        waitFor("the main screen to store its passengers", ::mainState) { AppPreferenceStore.getPassengers(app) != null }
         main.findViewById<View>(R.id.DrawerOptionProfile).performClick()
         main.findViewById<TabLayout>(R.id.profileTabLayout).getTabAt(1)!!.select()
-        idleUntil { main.findViewById<RecyclerView>(R.id.ridersRv)?.adapter != null } // the pager makes the tab's page at its layout
+        // the pager makes the tab's page at its layout
+        waitFor("the riders tab to get its adapter", ::mainState) { main.findViewById<RecyclerView>(R.id.ridersRv)?.adapter != null }
         return main.findViewById<RecyclerView>(R.id.ridersRv).apply { layOutTall(1920) }
     }
 
     private fun names(list: RecyclerView) = (list.adapter as RiderListAdapter).items.map { it.passenger?.firstName }
+
+    /**
+     * idleUntil that names the step when it fails. The state is read only after the failure, so it
+     * tells how things stood at the end; the failure itself stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val stood = runCatching { state() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; at the end: $stood", e)
+        }
+    }
+
+    /** Where the main screen stands, for failure messages. */
+    private fun mainState() = listOf(
+        "finishing=${main.isFinishing}",
+        "next started=${shadowOf(main).peekNextStartedActivity()}",
+        "profile tab=${main.findViewById<TabLayout>(R.id.profileTabLayout)?.selectedTabPosition}",
+        "stored riders=${AppPreferenceStore.getPassengers(app)?.map { it.firstName }}",
+    ).joinToString()
+
+    /** What the rider editor's fields hold, each with the error set on it if any, for failure messages. */
+    private fun formState(editor: Activity) =
+        listOf(R.id.firstNameEt, R.id.birthdayEt, R.id.genderEt, R.id.codeWordEt).joinToString { id ->
+            val field = editor.findViewById<View>(id) as? TextView
+            "${editor.resources.getResourceEntryName(id)}='${field?.text}'" + field?.error?.let { " (error: $it)" }.orEmpty()
+        }
 
     @Test fun ridersTabListsTheRidersWithTheirPhotos() {
         server.givePhoto("Milo")
         val list = ridersTab()
         // Position 0 is the add row, hence the leading null.
         assertEquals(listOf(null, "Milo"), names(list))
-        idleUntil { list.getChildAt(1).findViewById<ImageView>(R.id.passengerImageCircleView).drawable is BitmapDrawable } // Milo's photo
+        waitFor("Milo's photo", {
+            "rows laid out=${list.childCount}, drawable=${list.getChildAt(1)?.findViewById<ImageView>(R.id.passengerImageCircleView)?.drawable}"
+        }) { list.getChildAt(1).findViewById<ImageView>(R.id.passengerImageCircleView).drawable is BitmapDrawable }
     }
 
     @Test fun addRiderFromTheList() {
         val list = ridersTab()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
+        checkNotNull(list.findViewHolderForAdapterPosition(0)) { "No add row laid out; the list holds ${names(list)}" }.itemView.performClick()
+        val started = checkNotNull(shadowOf(main).nextStartedActivityForResult) { "The add row opened no screen; ${mainState()}" }
         val editor = Robolectric.buildActivity(EditRiderActivity::class.java, started.intent).setup().get()
         // executePendingTransactions makes a just-shown dialog fragment findable by its tag; the
         // cast is unchecked, so a wrong type fails only where the result is used.
-        fun <T> dialog(tag: String): T = editor.supportFragmentManager.run { executePendingTransactions(); @Suppress("UNCHECKED_CAST") (findFragmentByTag(tag) as T) }
+        fun <T> dialog(tag: String): T = editor.supportFragmentManager.run {
+            executePendingTransactions()
+            val found = checkNotNull(findFragmentByTag(tag)) {
+                "No $tag shown; fragments present=${fragments.map { it.tag ?: it.javaClass.simpleName }}, ${formState(editor)}"
+            }
+            @Suppress("UNCHECKED_CAST") (found as T)
+        }
 
         editor.findViewById<EditText>(R.id.firstNameEt).setText("Sam")
         editor.findViewById<View>(R.id.birthdayEt).performClick()
@@ -95,13 +134,28 @@
         editor.findViewById<EditText>(R.id.codeWordEt).setText("pizza")
         editor.findViewById<View>(R.id.saveButton).performClick()
         // any age note closes and the save goes on; then "rider info updated" closes the editor
-        idleUntil { editor.isFinishing.also { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() } }
+        val answered = linkedSetOf<String>() // their texts, as one of them may be why the save did not go on
+        waitFor("the editor to close after the save", { "dialogs answered=$answered, ${formState(editor)}" }) {
+            editor.isFinishing.also {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.run {
+                    answered += findViewById<TextView>(android.R.id.message)?.text?.toString() ?: "no message"
+                    getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                }
+            }
+        }
         // Hands the editor's result to the main screen as if the editor had returned, before the
         // list is checked.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
 
-        val sam = runBlocking { RestServiceV2.getInstance()!!.api!!.getPassengers() }!!.passengers!!.single { it.firstName == "Sam" }
-        assertEquals(listOf("pizza", true, 2015), listOf(sam.codeWord, sam.boosterSeat, sam.dateOfBirth?.year))
+        val riders = runBlocking { RestServiceV2.getInstance()!!.api!!.getPassengers() }!!.passengers!!
+        val sam = checkNotNull(riders.singleOrNull { it.firstName == "Sam" }) {
+            "Expected one Sam on the server, found ${riders.map { it.firstName }}; dialogs answered=$answered"
+        }
+        assertEquals(
+            "Sam's code word, booster seat and birth year on the server",
+            listOf("pizza", true, 2015),
+            listOf(sam.codeWord, sam.boosterSeat, sam.dateOfBirth?.year),
+        )
         assertEquals(listOf(null, "Milo", "Sam"), names(list))
         // The stored passengers have no add row, so they match the list minus its leading null.
         assertEquals(listOf("Milo", "Sam"), AppPreferenceStore.getPassengers(app)!!.map { it.firstName })
